Switching an item between day and night does nothing visible today until the row is bound again. The theme flag is read only inside setFirstItem and setTopicTitle, so calling setDayMode afterwards leaves the old background, the old pressed colour and the old content text colour on screen. A screen that flips the theme on rows it already shows has to rebind every row. The row should repaint its own themed parts as soon as the theme changes. It should also keep the head item's block drawable in the application field in step with the block actually on screen.

The row has two themed parts. The first is the background built in setFirstItem. That is a StateListDrawable whose normal entry is either a ColorBlockDrawable (head item) or a ColorDrawable (regular item), painted 0xffffffff in the light theme and 0xff000000 in the dark one. Its pressed entry mixes that base with currentColor through MiscUtils.mixColors using 0x44. The second is the content text colour set in setTopicTitle, 0xff3d3545 in light and 0xffffffff in dark. Both read lightTheme at the moment they run. setDayMode only stores the flag, and the class comment says so: a later theme change repaints nothing until those setters run again.

The cause is that setFirstItem does not keep its inputs. Once it returns, hasImage and currentColor are gone. Nothing inside the view could rebuild the background even if setDayMode wanted to. The content colour has a smaller version of the same problem: its choice sits inline in setTopicTitle, which also sets the text, so repainting it would mean passing the title in again.

The history screen binds rows by calling setDayMode and then the other setters. It also loops over a collection of item views, probably to push a new mode to rows that are already showing. With the present code such a loop would flip the flag and change nothing on screen. The only workaround is to rebind everything through the adapter. That is exactly the coupling I want to remove.

My plan is to split each themed part into what the caller supplies and how it is painted. setFirstItem records hasImage and currentColor in fields and marks the background as bound, then calls a private method that builds the background from those fields and the current theme. setTopicTitle sets the text as before, marks the content as bound, and calls a small private method that picks the text colour. setDayMode then has what it needs. If the flag actually changes, it stores it and reruns only the painters whose setter has already run.

I prefer this to the other route the code suggests, which is to keep the background drawables around and recolour them in place. ColorBlockDrawable is defined elsewhere, and I do not want to assume it can change colour after construction. The StateListDrawable would also need its children swapped. Rebuilding from the recorded inputs reuses the same construction path the first bind uses, so a repainted row is built exactly like a row bound fresh in that theme. I also considered re-deriving the theme inside onDraw. That would repaint on every frame and would not cover the pressed drawable anyway.

The bound flags matter. A view that has never had setFirstItem called still has whatever background the inflated layout and constructor gave it. Building a white or black ColorDrawable for it on a theme change would invent a background the caller never asked for, using a pressColor of 0. The same goes for the content text colour before setTopicTitle: the layout's own colour should stay until the row is actually given a topic. So setDayMode repaints a part only after its setter has painted it once.

The early return when the flag does not change is there for the adapter path. Reused rows get setDayMode with the same value on almost every bind. Without the check, each bind would build the background twice, once in setDayMode and once in setFirstItem, and for a head item would reassign the static field twice. With the check, the common case costs nothing more than today. When the mode really does change on a reused row, the row is painted in setDayMode and again in setFirstItem. The second build uses the new inputs and wins, and the result is what the adapter expects.

The static field on the application class needs a decision. Today the head item's unpressed block is stored in TheTenApplication.widgetDialog each time setFirstItem builds one, and the field keeps it until the next assignment. If a theme repaint built a new block and left the field alone, the field would point at a drawable that is no longer on screen and has the old colour. I keep the assignment inside the shared builder, so a repaint of a head item assigns the field again. Callers will notice this: after setDayMode flips the theme on a bound head item, the field holds the new block. I say so in the task. Regular items never touch the field, before or after.

To keep the two painters from drifting, I lift the literal colours into private constants: the light and dark backgrounds, the light and dark content text, and the 0x44 mix amount. The values stay exactly as they are. The builder also folds the two duplicated halves of the old setFirstItem into one. Only the drawable type, the padding dimension and the static field assignment differ between head and regular items, so those are chosen in the branch, and the StateListDrawable, setBackgroundDrawable and setPadding calls happen once afterwards. The order of those calls is the same as before, so padding still ends up as set here, not as anything the background would impose.

Here is an example. Take a head item in the light theme with currentColor 0xffff0000, then call setDayMode(false). Today the background stays a white ColorBlockDrawable, the pressed block stays mixColors(0xffffffff, 0xffff0000, 0x44), and the content text stays 0xff3d3545 until the row is bound again. After the change, the call builds a black ColorBlockDrawable of home_item_head_height, a pressed block of mixColors(0xff000000, 0xffff0000, 0x44), and head top padding. It stores that black block in the application field and turns the content text 0xffffffff. Calling setDayMode(false) again changes nothing and builds nothing.

A second example is a fresh view whose caller runs setDayMode(false) before any other setter, as the history screen does. Today that only stores the flag. After the change it still only stores the flag, because neither part is bound yet. The following setFirstItem and setTopicTitle then paint black and white exactly as they do now. So the existing calling order gives the same results as before.

Some things stay untouched: the reference rows, the feature icons, the title colour from setTagInfo and the view count. None of them reads lightTheme today, so a theme change has nothing of theirs to repaint. setTagInfo colours the title with mainColor, which does not depend on the theme. The comment at the top of the class has to change because its warning about ordering stops being true. The comment on lightTheme should say that setDayMode now repaints. The comments that lived in setFirstItem move into the builder, where the code they describe now sits.

Repainting while the row is pressed is safe. setBackgroundDrawable hands the view's current drawable state to a stateful drawable, so the new StateListDrawable shows its pressed entry if a finger is still down.

A test should check four things. First, setDayMode before binding leaves the background and content colour as the layout set them. Second, after setFirstItem(true, c) in light, setDayMode(false) yields a background whose unpressed entry is a black ColorBlockDrawable and that the application field points at it. Third, after setTopicTitle, switching themes flips the content colour between 0xff3d3545 and 0xffffffff. Fourth, repeating the same mode keeps the very same background instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-list row. init inflates the item layout into this RelativeLayout and caches its
  * children, and the setters then fill the circle image, the title, the content, the reference
- * lines, the feature icons and the view count. lightTheme is read when setFirstItem and
- * setTopicTitle run, so setDayMode must be called before them. A later theme change repaints
- * nothing until those setters run again.
+ * lines, the feature icons and the view count. The setters paint with the current theme, and
+ * setDayMode repaints the background and the content text that setFirstItem and setTopicTitle
+ * have already painted, so the theme may be switched before or after binding. Parts whose
+ * setter has not run yet keep what the layout gave them.
  */
 package com.qihoo.theten.widget;
 
@@ -40,6 +41,17 @@
 	public static final int TYPE_BAIKE = 3;
 	public static final int TYPE_WEIBO = 4;
 
+	/** Unpressed background colours for the light and the dark theme. */
+	private static final int LIGHT_BACKGROUND = 0xffffffff;
+	private static final int DARK_BACKGROUND = 0xff000000;
+
+	/** Content text colours for the light and the dark theme. */
+	private static final int LIGHT_CONTENT_TEXT = 0xff3d3545;
+	private static final int DARK_CONTENT_TEXT = 0xffffffff;
+
+	/** Third argument to MiscUtils.mixColors when building the pressed background. */
+	private static final int PRESS_MIX = 0x44;
+
 	private FillableCircleView titleImage;
 	private TextView titleText;
 	private TextView contentText;
@@ -49,9 +61,20 @@
 
 	/**
 	 * True gives white backgrounds and dark content text; false gives black backgrounds and white
-	 * text.
+	 * text. Changed through setDayMode, which repaints the parts already bound.
 	 */
 	private boolean lightTheme = true;
+
+	/**
+	 * Background inputs from the last setFirstItem call, kept so that a theme change can rebuild
+	 * the background. backgroundBound stays false until setFirstItem has run once.
+	 */
+	private boolean backgroundBound = false;
+	private boolean headItem = false;
+	private int pressColor = 0;
+
+	/** False until setTopicTitle has run once; until then the content keeps its layout colour. */
+	private boolean contentBound = false;
 
 	private LayoutInflater inflater;
 
@@ -95,52 +118,56 @@
 	 *            按下时混入的颜色
 	 */
 	public void setFirstItem(boolean hasImage, int currentColor) {
-		Drawable normal = null;
-		Drawable pressed = null;
-
-		// With an image the background is a ColorBlockDrawable sized by home_item_head_height,
-		// with head top padding; without one it is a plain ColorDrawable with the regular padding.
-		if (hasImage) {
+		// Both inputs are kept so that setDayMode can rebuild the same background in the other
+		// theme without the caller binding the row again.
+		headItem = hasImage;
+		pressColor = currentColor;
+		backgroundBound = true;
+		applyBackground();
+	}
+
+	/**
+	 * Builds the background from headItem, pressColor and the current theme. With an image the
+	 * background is a ColorBlockDrawable sized by home_item_head_height, with head top padding;
+	 * without one it is a plain ColorDrawable with the regular padding.
+	 */
+	private void applyBackground() {
+		int solid = lightTheme ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+		// The pressed colour comes from MiscUtils.mixColors applied to the base colour and
+		// pressColor, with PRESS_MIX as the third argument.
+		int pressedSolid = MiscUtils.mixColors(solid, pressColor, PRESS_MIX);
+		Drawable normal;
+		Drawable pressed;
+		int paddingTop;
+
+		if (headItem) {
 			int height = getResources().getDimensionPixelOffset(
 					R.dimen.home_item_head_height);
-			int solid = lightTheme ? 0xffffffff : 0xff000000;
 			normal = new ColorBlockDrawable(solid, height);
-			
+
 			// The unpressed block drawable is also kept in a static field on the application
-			// class, which holds it until that field is next assigned.
+			// class, which holds it until that field is next assigned. A theme repaint assigns
+			// it again, so the field follows the block that is on screen.
 			TheTenApplication.widgetDialog = (ColorBlockDrawable) normal;
-			
-			pressed = new ColorBlockDrawable(MiscUtils.mixColors(solid,
-					currentColor, 0x44), height);
-
-			StateListDrawable states = new StateListDrawable();
-			// Only one entry matches at a time: the first when not pressed, the second while
-			// pressed. The pressed colour comes from MiscUtils.mixColors applied to the base
-			// colour and currentColor, with 0x44 as the third argument.
-			states.addState(new int[] { -android.R.attr.state_pressed }, normal);
-			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-
-			setBackgroundDrawable(states);
-			setPadding(
-					0,
-					getResources().getDimensionPixelOffset(
-							R.dimen.home_item_head_padding_top), 0, 0);
+
+			pressed = new ColorBlockDrawable(pressedSolid, height);
+			paddingTop = getResources().getDimensionPixelOffset(
+					R.dimen.home_item_head_padding_top);
 		} else {
-			int solid = lightTheme ? 0xffffffff : 0xff000000;
 			normal = new ColorDrawable(solid);
-
-			pressed = new ColorDrawable(MiscUtils.mixColors(solid, currentColor,
-					0x44));
-
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { -android.R.attr.state_pressed }, normal);
-			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-
-			setBackgroundDrawable(states);
-			setPadding(0,
-					getResources()
-							.getDimensionPixelOffset(R.dimen.home_item_padding_top), 0, 0);
-		}
+			pressed = new ColorDrawable(pressedSolid);
+			paddingTop = getResources().getDimensionPixelOffset(
+					R.dimen.home_item_padding_top);
+		}
+
+		StateListDrawable states = new StateListDrawable();
+		// Only one entry matches at a time: the first when not pressed, the second while
+		// pressed.
+		states.addState(new int[] { -android.R.attr.state_pressed }, normal);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+
+		setBackgroundDrawable(states);
+		setPadding(0, paddingTop, 0, 0);
 	}
 
 	/** 播放标题图片的圆点动画 */
@@ -163,7 +190,14 @@
 
 	public void setTopicTitle(String content) {
 		contentText.setText(stripLineBreaks(content));
-		contentText.setTextColor(lightTheme ? 0xff3d3545 : 0xffffffff);
+		contentBound = true;
+		applyContentColor();
+	}
+
+	/** Colours the content text for the current theme. */
+	private void applyContentColor() {
+		contentText.setTextColor(lightTheme ? LIGHT_CONTENT_TEXT
+				: DARK_CONTENT_TEXT);
 	}
 
 	public void setNewsTitles(List<String> list) {
@@ -247,7 +281,22 @@
 		favorText.setText(text);
 	}
 
+	/**
+	 * Switches between the light (true) and the dark (false) theme. When the theme really
+	 * changes, the background from setFirstItem and the content colour from setTopicTitle are
+	 * repainted at once if those setters have run; parts not yet bound are left alone. Passing the
+	 * current theme again does nothing.
+	 */
 	public void setDayMode(boolean flag) {
+		if (lightTheme == flag) {
+			return;
+		}
 		lightTheme = flag;
+		if (backgroundBound) {
+			applyBackground();
+		}
+		if (contentBound) {
+			applyContentColor();
+		}
 	}
 }
